When the verification pipeline cannot be built because setup throws IllegalAccessException, the flow only prints a stack trace. The caller cannot tell that anything went wrong. A later start or execute then runs whatever half-built pipeline is left, and the listener may never hear back.

The flow should remember that setup failed and let callers check whether it is usable. When it is started or resumed after such a failure, it should report an AUDIT_EXCEPTION result to the listener with a code distinct from the network-failure one and a message that carries the exception's detail. Otherwise an identity check can silently hang.

Today the three-argument constructor assigns a fresh VerifyPipeline to the field and then chains steps onto it inside a try. The catch for IllegalAccessException only calls printStackTrace. The exception probably comes from the step constructors or from the start/then chaining. Either way, the field is already non-null by the time it is thrown. So the guard in execute, which only skips the run when pipeline is null, lets start and execute run a pipeline that may have no steps, or only some of them. Nothing in the class ever tells the VerifyListener about the failure.

The ResultForwarder owns its own listener reference and only speaks when the pipeline hands it an outcome. A pipeline that never got its handler attached, or stops early, probably never reaches it. So the listener cannot rely on the forwarder to learn that setup broke. The outer class needs its own reference to the listener and its own memory of the failure.

I keep a final flowListener field, assigned before the try. I also keep a setupError field that the catch fills in next to the existing printStackTrace. I name it flowListener rather than listener so it does not read as the same thing as ResultForwarder.listener, which would shadow it inside the inner class. The two-argument constructor delegates through this(...), so the final field is assigned on both paths. The one caller I know of builds the flow with a context and an anonymous VerifyListener and keeps working unchanged.

In execute, a non-null setupError now wins over the pipeline check. The flow reports the failure through a small reportSetupFailure helper and returns without touching the pipeline. Since start just calls execute(null), both entry points behave the same. The report uses AuditStatus.AUDIT_EXCEPTION, like the network-failure path in handleMessage. The code is the public constant SETUP_FAILURE_CODE with value -10301, sent through String.valueOf just as the other codes are. The message is "Setup Failure: " plus the exception message. I chose a separate code instead of reusing -10300 because that code is reported together with "Network Failure: ", and a setup fault is not a network fault. A caller that maps codes to user text would otherwise show the wrong explanation.

I also add isReady(), which returns whether setup succeeded. A caller can then decide before calling start, for example to fall back to another route. I thought about throwing from the constructor instead. But that would change what today's callers get from new VerifyFlow(...), since they do not expect an exception. Reporting through the listener keeps the existing contract.

For edge cases, getMessage() may be null. Plain concatenation would then produce "Setup Failure: null", so the helper substitutes an empty string. A null listener still leads to nothing being reported, matching the null checks in ResultForwarder. Repeated start or execute calls after a failure each produce one report. That seems right, since each call is a request that deserves an answer. The pipeline field is left as it was: it stays assigned and public, but it is never run while setupError is set. The header comment describes the old swallow-and-keep behaviour, so I rewrite that sentence. The comment about a null pipeline in execute stays true and stays in place.

Take an example where step construction throws IllegalAccessException with message "denied". Under the present lines, start() calls pipeline.run(null) on the partly built pipeline. What happens then depends on the pipeline, and the listener probably gets nothing. Under the new lines, start() calls onResult(AUDIT_EXCEPTION, "-10301", "Setup Failure: denied"), and isReady() returns false. If the exception carries no message, the result is "Setup Failure: " with nothing after it. On a normal build, setupError stays null, isReady() returns true, and start and execute run the pipeline exactly as before.

A test should force the setup to throw, for instance with a step that throws IllegalAccessException. It should then check that isReady() is false, that start() produces exactly one onResult with AUDIT_EXCEPTION, "-10301" and the prefixed message, and that the pipeline's run is never reached. A second case should confirm that the successful path still reaches run and that isReady() is true.

@@ -3,7 +3,8 @@
  * ResultForwarder turns pipeline outcomes into VerifyListener.onResult calls. The default chain
  * runs liveness, context, check, report and submit. Waiting-for-finish mode starts at the context
  * handler and leaves out the liveness and submit steps. If setup throws IllegalAccessException,
- * the trace is printed and the field keeps whatever pipeline was assigned.
+ * the trace is printed, the flow is marked as not ready, and every later start or execute reports
+ * AUDIT_EXCEPTION with code "-10301" to the listener instead of running a half-built pipeline.
  */
 package app.request;
 
@@ -17,6 +18,20 @@
     public static final String TAG = "L";
 
     public VerifyPipeline pipeline;
+
+    /** Error code reported when the pipeline could not be built. */
+    public static final int SETUP_FAILURE_CODE = -10301;
+
+    private final VerifyListener flowListener;
+
+    private IllegalAccessException setupError;
+
+    /**
+     * 流程是否构建成功
+     */
+    public boolean isReady() {
+        return setupError == null;
+    }
 
     public VerifyFlow(Context context, VerifyListener listener) {
         this(context, listener, false);
@@ -34,6 +49,11 @@
      * 恢复执行
      */
     public void execute(EmptyPayload payload) {
+        // A failed setup is reported to the listener instead of running a half-built pipeline.
+        if (setupError != null) {
+            reportSetupFailure();
+            return;
+        }
         // A null pipeline makes both start and execute do nothing.
         if (pipeline != null) {
             pipeline.run(payload);
@@ -41,6 +61,7 @@
     }
 
     public VerifyFlow(Context context, VerifyListener listener, boolean needWaitingForFinish) {
+        this.flowListener = listener;
         try {
             pipeline = new VerifyPipeline();
             if (needWaitingForFinish) {
@@ -57,6 +78,15 @@
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            setupError = e;
+        }
+    }
+
+    private void reportSetupFailure() {
+        // Setup errors are reported as AUDIT_EXCEPTION with code "-10301" and the exception message.
+        if (flowListener != null) {
+            String detail = setupError.getMessage() == null ? "" : setupError.getMessage();
+            flowListener.onResult(AuditStatus.AUDIT_EXCEPTION, String.valueOf(SETUP_FAILURE_CODE), "Setup Failure: " + detail);
         }
     }
 
